When someone opens an announcement and taps a link inside the detail page, the device Back button closes the whole announcement screen. The previous page is lost, and so is the announcement they were reading. Back should first return through the pages visited inside the detail view, and leave the screen only when there is nothing left to go back to.

Today the activity does not handle the Back key itself, so Back falls through to the base activity and finishes the screen. The detail `webview` is an ordinary WebView with a `WebViewClient` that only overrides `onPageFinished`. Because the client is set, links tapped inside a loaded announcement open in the same view and add entries to its history. That history is never used. A user who follows one link has no way back to the announcement except reopening the whole screen. The close button calls `finish()` on purpose and should keep doing so. Back, though, is where users expect page-by-page navigation.

The fix is an `onBackPressed` override with a narrow condition. If `webview` is `View.VISIBLE` and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so whatever `KengBaseActivity` does on Back still runs in every other case. I prefer this to overriding `onKeyDown` with a `KeyEvent` check. It needs no new import, and it keeps the base class in the chain. I also don't want Back to change what the list or the detail panel shows. Which views the adapter shows or hides when a row is tapped lives in `NoticeAdapter`. Guessing at that from here would probably leave the layout half switched.

Take a user who opens an announcement and taps one link inside it. The WebView now holds two history entries, so `canGoBack()` is true. Under the present lines, Back finishes the activity. Under the new lines, Back calls `goBack()`. The page reload then fires the existing `onPageFinished`, which shows `loading`, hides the view for 800 ms, then shows it again scrolled to the top. Going back therefore looks the same as opening a page. In a second case the list is showing and the WebView is still `View.GONE` from `onCreate`. The visibility check fails and Back calls `super.onBackPressed()`, exactly as today. The same happens once the user has walked all the way back to the first page and `canGoBack()` turns false.

One edge still has to be checked. If the adapter loads each announcement into the same WebView with something like `loadUrl`, the history probably also holds earlier announcements. Back would then step from one announcement to the one opened before it, rather than only undoing followed links. That is still navigation the user did, so it is acceptable, but it is worth confirming in the adapter. The header comment at the top of the file describes the screen's behaviour. It gains a sentence about Back so it stays accurate.

A test in the existing screen tests should start the activity through the host and make the WebView visible. It should load two pages, then call `onBackPressed()` and assert that the activity is not finishing and the WebView is on the first page. A second case should press Back with the WebView hidden and assert that the activity is finishing.

@@ -3,7 +3,8 @@
  * hands them to a NoticeAdapter, and wires the close button and the detail WebView. The adapter
  * looks up the detail title, text view and WebView in this activity's layout, so the content view
  * must be set before any row binds. getData also switches between the message layout and an
- * empty-state tip image.
+ * empty-state tip image. While the detail WebView is showing, the Back key first steps back
+ * through the pages followed inside it and only leaves the screen when it has no history left.
  */
 package rentebex.activitys;
 
@@ -108,4 +109,15 @@
 		return data;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Links followed inside an announcement stay in the detail WebView, so Back walks that
+		// history first and only leaves the screen once there is nothing left to go back to.
+		if (webview.getVisibility() == View.VISIBLE && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
